A slice checkpoint can be built with a negative file offset, a negative remaining byte count, or an offset and remaining count whose sum is larger than any valid file position. Nothing stops these values today. They are carried into equals, hashCode and toString as if they were real positions, so the bad state only shows up later, when something tries to resume from it. Construction should refuse such values right away with a clear message naming the field and the value. Valid checkpoints should behave exactly as they do now.

The constructor copies its five arguments straight into the public final fields. Because the fields are final and the class is immutable, the constructor is the only place where a checkpoint's state is decided. Any value it accepts stays for the object's whole life. Right now it accepts any long for `fileOffset` and `remainingBytes`.

Those two fields describe a position in a file and how much is left to read from it. A negative offset is not a position, and a negative byte count is not an amount. Nothing in the class treats negative values as a marker: equals compares them with `==`, and hashCode folds them with the high-half XOR low-half trick like any other value. So a negative value is simply a broken checkpoint. It looks valid until the resume logic, which probably sits elsewhere, tries to seek or read with it.

There is a quieter case too. Whoever resumes from a checkpoint will almost certainly treat `fileOffset + remainingBytes` as the end of the slice. Take an offset of Long.MAX_VALUE - 5 and a remaining count of 10. Today the object builds fine, and toString prints both numbers. But the end offset wraps around to a large negative number, which is the same kind of broken state in another form. Both fields are non-negative here, so checking them one at a time does not catch it.

I will validate in the constructor before any field is assigned, and throw IllegalArgumentException with the field name and the offending value. Each field gets a non-negative check through a small private static helper, so the two checks stay alike and the message format is fixed in one place. The sum is checked as `remainingBytes > Long.MAX_VALUE - fileOffset`. This only runs after `fileOffset` is known to be non-negative, so the subtraction itself cannot overflow. Computing the sum and testing whether it went negative would also work, but the subtraction form says what it means without relying on wraparound.

I considered clamping bad values to zero instead of throwing. That would quietly turn a corrupt checkpoint into one that restarts or skips data, which is worse than failing. Checking in a factory method was also possible, but the constructor is public and probably called directly. A check elsewhere could be bypassed, while one in the constructor cannot.

I leave `previousChunk` and `fileExtractionStatus` alone. Nothing here says what range they may take, and a chunk number of -1 could plausibly mean "no previous chunk". `filePath` already has explicit null handling in equals and hashCode, so null is clearly an expected value and stays allowed. Zero is valid for both offset and remaining bytes: a fresh file starts at offset 0, and a finished one has 0 bytes left. The boundary where the sum equals Long.MAX_VALUE exactly is also allowed.

Here are two examples. `new SliceCheckpoint(0, "a", -1, 10, 0)` builds today and prints `fileOffset=-1`. Under the new lines it throws with the message "fileOffset must not be negative: -1". `new SliceCheckpoint(1, "a", Long.MAX_VALUE - 5, 10, 0)` also builds today. Under the new lines it throws "fileOffset + remainingBytes overflows: 9223372036854775802 + 10". Valid inputs such as offset 4294967301 with 0 remaining pass the checks unchanged, so their hash and string stay the same. The header comment and the two field declarations get a short note of the invariant, and the constructor gets a @throws line.

A test should build checkpoints with offset 0 and remaining 0, and with a sum of exactly Long.MAX_VALUE, and expect them to succeed. It should check that -1 for either field throws and that the message names the field. It should check that the Long.MAX_VALUE - 5 plus 10 case is rejected. Finally, it should confirm that equals and hashCode for a valid pair of checkpoints are unaffected.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holding an extraction status, a file path, an offset, a remaining byte count
  * and a previous chunk number. equals, hashCode and toString all use exactly these five fields.
+ * The offset and the remaining byte count are never negative, and their sum never exceeds
+ * Long.MAX_VALUE, so the end of the slice is always a representable file position.
  */
 package unnamed;
 
@@ -10,13 +12,25 @@
 
     public final String filePath;
 
+    /** Position in the file to resume from; never negative. */
     public final long fileOffset;
 
+    /** Bytes left to extract from {@link #fileOffset}; never negative. */
     public final long remainingBytes;
 
     public final int previousChunk;
 
+    /**
+     * @throws IllegalArgumentException if fileOffset or remainingBytes is negative, or if
+     *     fileOffset + remainingBytes would exceed Long.MAX_VALUE
+     */
     public SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk) {
+        requireNonNegative(fileOffset, "fileOffset");
+        requireNonNegative(remainingBytes, "remainingBytes");
+        // fileOffset is known to be non-negative here, so the subtraction cannot overflow.
+        if (remainingBytes > Long.MAX_VALUE - fileOffset) {
+            throw new IllegalArgumentException("fileOffset + remainingBytes overflows: " + fileOffset + " + " + remainingBytes);
+        }
         this.fileExtractionStatus = fileExtractionStatus;
         this.filePath = filePath;
         this.fileOffset = fileOffset;
@@ -66,4 +80,10 @@
         sb.append(", previousChunk=");
         return StringUtils.appendToString(sb, this.previousChunk, "}");
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
